The account selection screen leaves no trace in the device log of what it renders or why it skips a reload. When a user says the list looks wrong, the banner is missing, the banner does nothing when tapped, or accounts did not refresh after entering their PIN, there is nothing to check afterwards. I want each rendered state and each PIN unlock result to leave a short log entry that explains the outcome. This covers how many accounts were bound, whether the banner is shown and clickable, and why a result was ignored. Banner text and link contents must stay out of the log.

The observer does two jobs. In `onChanged` it takes an `AccountSelectionState` and hides the progress bar. It then binds a fresh `ItemClickHolder` and `LinearLayoutManager` to `accountSelectionState.accounts` and shows or hides the notification banner depending on `bannerBody`. In `onFragmentResult` it reloads accounts only when the request key is `"pin_unlock_request_key"` and the bundle's `"is_pin_auth_success"` flag is true. Every branch in both methods is silent. The comment above the result check even says that other keys and failed or missing results "are ignored", and ignoring them is exactly what leaves nothing to look at later.

The silent branches hide the cases that are most worth knowing about. A state with a non-empty body and an empty `bannerLink` shows a banner whose click listener is set to null, so a tap does nothing and nothing records that this was intended. A body that is null and a body that is empty both hide the banner, and nothing separates them afterwards. In `onFragmentResult`, a wrong key, a bundle with no success flag and an explicit `false` all end the same way, with no reload, and they cannot be told apart. There is also a sharper case. If the body is non-empty but `bannerLink` is null, `str2.isEmpty()` throws. The crash would show only the null dereference and not which state field caused it.

I am using `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `Bundle`, so this adds no new dependency, and a private constant changes nothing for callers. Routine outcomes get `Log.d`: a state rendered with N accounts, a banner shown with a link, a banner hidden, a successful reload. Outcomes that point to bad or unexpected input get `Log.w`: a banner with no link, an unexpected request key, a result without the success flag. The null-link case gets `Log.e` just before the dereference. I am deliberately not fixing that crash here. Whether a null link should be treated as empty is a behaviour decision, and this change is only meant to make the current behaviour visible. The log line will name the cause right before it happens.

The banner contents stay out of the log. For the link I record only its length, and for the body only whether it is null or empty. The account count is written defensively as "no account list" when `accounts` is null. `ItemClickHolder` probably copes with that case, and a log statement must not be the thing that throws.

`onFragmentResult` needs some restructuring to tell its three outcomes apart, but the outcomes themselves stay the same. The key check runs first, as it does now, so the bundle is still not touched for other keys. A `containsKey` check then separates a missing flag from an explicit false. The `getBoolean(..., false)` call stays, which means a flag stored as a non-boolean still reads as false and lands in the "did not succeed" branch, as it effectively does today. `loadAccounts` is called in exactly the same case as before. I am extending the existing comment so that it says each ignored case is logged.

Here are two examples. The first is a state with three accounts, body "Service update" and link "". Today this shows the banner with no click listener and writes nothing. Afterwards it behaves the same, and the log gains a debug line saying it rendered "3 account(s)" and a warning saying the banner is shown without a link and taps do nothing. The second is a fragment result with key `"pin_unlock_request_key"` and an empty bundle. Today it does not reload and is silent. Afterwards it still does not reload, and it warns that the result has no success flag. A bundle with the flag set to true reloads as before and now logs that the PIN unlock succeeded.

Nothing outside the file has to change. The fragment constructs the observer with `new AccountSelectionObserver(this)` and passes it to `NonNullObserver` and to the result registration. Neither the constructor nor the public `fragment` field changes.

A test should pin down that `loadAccounts` runs only for the PIN key with the flag true. It should cover a wrong key, a missing flag and an explicit false, so the restructured condition cannot drift. It should also check that banner visibility and click-listener state for empty-link and empty-body states match today's behaviour. Log output can be checked with a shadowed logger if the test setup provides one. The behavioural assertions matter more.

@@ -8,6 +8,7 @@
 package accountselection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class AccountSelectionObserver implements FragmentResultListener, ChangeCallback {
+    private static final String TAG = "AccountSelection";
+
     public final AccountSelectionFragment fragment;
 
     public AccountSelectionObserver(AccountSelectionFragment accountSelectionFragment) {
@@ -34,24 +37,31 @@
         // state's accounts.
         AccountTapHandler accountTapHandler = new AccountTapHandler(accountSelectionFragment);
         List accounts = accountSelectionState.accounts;
+        Log.d(TAG, "Rendering account selection state with " + (accounts == null ? "no account list" : accounts.size() + " account(s)"));
         ItemClickHolder itemClickHolder = new ItemClickHolder(accounts, accountTapHandler);
         accountSelectionFragment.recyclerView.setLayoutManager(new LinearLayoutManager(accountSelectionFragment.requireContext(), 1, false));
         accountSelectionFragment.recyclerView.setAdapter(itemClickHolder);
         String str = accountSelectionState.bannerBody;
         // The banner shows only when the body text is non-empty. Its click handler is attached
         // only for a non-empty link and cleared otherwise, so a link from an older state is not
-        // reopened.
+        // reopened. Banner text and link contents are never logged, only their presence.
         if (str != null && !str.isEmpty()) {
             String str2 = accountSelectionState.bannerLink;
+            if (str2 == null) {
+                Log.e(TAG, "Banner body is present but the banner link is null");
+            }
             accountSelectionFragment.title = str2;
             accountSelectionFragment.constraintLayout.setVisibility(0);
             ((RobotoTextView) accountSelectionFragment.constraintLayout.findViewById(2131362058)).setText(str);
             if (!str2.isEmpty()) {
+                Log.d(TAG, "Showing notification banner with a link (" + str2.length() + " characters)");
                 accountSelectionFragment.constraintLayout.setOnClickListener(new AccountSelectionClickListener(accountSelectionFragment, 2));
             } else {
+                Log.w(TAG, "Showing notification banner without a link; banner taps do nothing");
                 accountSelectionFragment.constraintLayout.setOnClickListener(null);
             }
         } else {
+            Log.d(TAG, "Hiding notification banner: " + (str == null ? "no banner body" : "banner body is empty"));
             accountSelectionFragment.constraintLayout.setOnClickListener(null);
             accountSelectionFragment.constraintLayout.setVisibility(8);
         }
@@ -62,9 +72,20 @@
     public void onFragmentResult(String str, Bundle bundle) {
         AccountSelectionFragment accountSelectionFragment = this.fragment;
         // Other request keys, and failed or missing results, are ignored; a missing success flag
-        // counts as false.
-        if (str.equals("pin_unlock_request_key") && bundle.getBoolean("is_pin_auth_success", false)) {
+        // counts as false. Each ignored case is logged with its reason.
+        if (!str.equals("pin_unlock_request_key")) {
+            Log.w(TAG, "Ignoring fragment result for unexpected request key: " + str);
+            return;
+        }
+        if (!bundle.containsKey("is_pin_auth_success")) {
+            Log.w(TAG, "PIN unlock result has no success flag; accounts are not reloaded");
+            return;
+        }
+        if (bundle.getBoolean("is_pin_auth_success", false)) {
+            Log.d(TAG, "PIN unlock succeeded; reloading accounts");
             accountSelectionFragment.loadAccounts();
+        } else {
+            Log.d(TAG, "PIN unlock did not succeed; accounts are not reloaded");
         }
     }
 }
